This notes screen body always emits the dismissible export dialog after its root node. Hosts that cannot export from this screen, or want to offer export elsewhere, have no way to leave the dialog out. The body still reads isSheetVisible, so the screen recomposes whenever that state changes.

I want an opt-out. When export is turned off, no dialog should be composed and the sheet visibility should not be observed. The hasError summary card must keep working as before. Existing construction sites must compile unchanged and keep showing the dialog.

Today the invoke body closes the root layout node with endNode and then goes straight into the export dialog. It copies isSheetVisible into a local, reads its value, and asks the composer whether that state object changed. It then pulls a remembered MeClickAction, or builds one with kind 20, and calls AppDialogs.DismissibleDialog. The dialog gets the visibility flag, the dismiss callback and an ExportPathField wrapped under key -1646473790. None of this is conditional. Every instance of this lambda composes the dialog, and every pass reads sheetVisibleState.getValue(), which ties the lambda's recomposition to isSheetVisible.

The gap is that the class has no way to express "this screen does not export". It is a Function2 built with a long positional constructor. The only knobs are the values passed in. Passing a no-op onExport would still put a dialog in the tree and still subscribe to the sheet state. The natural fix is a per-instance flag decided at construction, next to the other construction-time values such as topBarHeight, columns and items.

I keep the flag in a final field, exportDialogEnabled, like every other input here. I considered reading the choice from a MutableState so the host could toggle it at runtime. That would mean reading one more state during composition, only to decide whether to read another. The host already rebuilds this lambda when its configuration changes, so a plain boolean is simpler and matches how the rest of the fields behave.

Compatibility matters because the constructor's order is already unusual: viewModel comes second, and the Javadoc warns callers to follow the signature, not the field list. I do not want to reorder anything or force every caller to add an argument. So the full constructor gains one trailing parameter, boolean exportDialogEnabled, and assigns it after exportState. The old 26-parameter signature stays as a second constructor that delegates with true. A call written today resolves to that constructor, and the screen behaves as it does now, dialog included. Both constructors carry a Javadoc. The existing warning about parameter order stays on both. The new one also says that the boolean comes last and what false does.

In invoke, the dialog section moves inside an if on this.exportDialogEnabled. The file comments are explicit that node, replace groups and remembered callbacks must open and close in the order shown. The summary card section already follows that pattern: each branch opens a replace group with its own key, including an empty one for the else branch. I copy that shape here. The enabled branch opens startReplaceGroup(-398105822), runs the existing dialog code unchanged, and closes with endReplaceGroup. The disabled branch opens and closes an empty group under -397936410. Both keys differ from each other and from the two keys already used further down (-397720774 and -397514159).

The distinct keys matter if a host recreates this lambda with a different flag value at the same call site. Without groups, the remembered MeClickAction slot would sit in a position that the next pass might try to match against the summary card's rememberedValue. With two differently keyed groups, the composer sees a different group and replaces the contents. The old dialog and its remembered callback leave the tree, and the empty branch takes their place.

One piece of the dialog block is shared with later code: the local emptySlot, set to androidx.compose.runtime.m.a. Today it is declared in the middle of the dialog code and reused by the hasError branch, which compares onSummaryClose against it. If I moved the whole dialog block into the if unchanged, emptySlot would fall out of scope for the summary card. So I lift that one declaration just after endNode, ahead of the new if. Both the MeClickAction check inside the enabled branch and the NotesTabClickAction check below still see it.

The rest of the dialog code keeps its logic and its comments, indented one level deeper. The comment about reading the value tying the body to isSheetVisible is still true, but only inside the enabled branch. In the disabled branch I add a note saying isSheetVisible is deliberately not read, so changes to it no longer recompose this lambda.

The comment after the n1.a call says the dialog and summary card are emitted as siblings of the node. It now names the dialog as conditional. The file header says the body emits a dismissible export dialog after the node, and that would be false for a disabled instance, so I reword it to mention the exception. The rest of the header, including the claim that tagState and selectedNotes reach the export field, stays accurate: when the dialog is enabled they still go into ExportPathField.

Take an instance built with the old signature, invoked with changed equal to 0. shouldCompose is true because 0 & 3 is 0, which is not 2. The body runs: the root node is emitted and closed, and emptySlot is set. The flag is true, so group -398105822 opens, isSheetVisible is read, and the dismiss callback is remembered. The dialog is composed, the group closes, and the hasError check runs as before. The visible output equals today's, with one extra replace group around the dialog.

Now an instance built with false, again with changed equal to 0. The body runs the same root node. It then opens and closes the empty group -397936410 and never touches isSheetVisible, the MeClickAction slot, onExport or exportState. Next comes the hasError check. If hasError holds true, group -397720774 opens. The view model's formState is cast to AmountSummaryInfo. changedInstance(viewModel) and the comparison against emptySlot decide whether a NotesTabClickAction with kind 0 is built. FinancialSummaryCard is composed, exactly as it is today.

With changed equal to 2, both variants still go through skipToGroupEnd, since 2 & 3 equals 2. The flag has no effect on the skip path.

A test should pin down a few things. The old constructor still produces a composition containing the export dialog. An instance with the flag false shows no dialog, and the summary card still appears when hasError is true. Flipping isSheetVisible on a disabled instance does not recompose the body. Switching between an enabled and a disabled instance at the same call site, while hasError is true, keeps the summary card's remembered close callback stable and raises no group-mismatch error.

@@ -1,10 +1,11 @@
 /*
  * Compose screen body that emits one layout node wrapping an n1.a call built from
- * HomeScreenContent3 and NotesContent. After that node it emits a dismissible export dialog and,
- * when the view model's hasError state is true, a FinancialSummaryCard. The filter, sort, tag,
- * selection and note states reach both content lambdas, and tagState and selectedNotes also reach
- * the export field. The body either runs in full or skips to the group end, and its node, replace
- * groups and remembered callbacks must open and close in the order shown.
+ * HomeScreenContent3 and NotesContent. After that node it emits a dismissible export dialog,
+ * unless the instance was built with the export dialog turned off, and, when the view model's
+ * hasError state is true, a FinancialSummaryCard. The filter, sort, tag, selection and note states
+ * reach both content lambdas, and tagState and selectedNotes also reach the export field. The body
+ * either runs in full or skips to the group end, and its node, replace groups and remembered
+ * callbacks must open and close in the order shown.
  */
 package org.example.kotlin.android.ro.ios.ui.notes;
 
@@ -50,10 +51,12 @@
     public final ArrayList items;
     public final Function1 onExport;
     public final androidx.compose.runtime.MutableState exportState;
+    /** When false, invoke emits no export dialog and does not read isSheetVisible. */
+    public final boolean exportDialogEnabled;
 
     /**
      * Parameters arrive in a different order from the field declarations (viewModel comes second),
-     * so callers must follow this signature, not the field list.
+     * so callers must follow this signature, not the field list. The export dialog is shown.
      */
     public NotesScreenContent5(androidx.compose.runtime.MutableState isSheetVisible, NotesViewModel viewModel,
                                cafe.adriel.voyager.navigator.bottomSheet.a_2 bottomSheetNavigator,
@@ -68,6 +71,30 @@
                                androidx.compose.runtime.MutableState loadingState, double topBarHeight, double bottomBarHeight,
                                int columns, ArrayList items, Function1 onExport,
                                androidx.compose.runtime.MutableState exportState) {
+        this(isSheetVisible, viewModel, bottomSheetNavigator, searchQuery, filterState, sortState, tagState,
+                selectedNotes, noteState, booksViewModel, listState, pagerState, scrollState, scope,
+                onNoteSelected, drawerState, dialogState, navigator, fabState, loadingState, topBarHeight,
+                bottomBarHeight, columns, items, onExport, exportState, true);
+    }
+
+    /**
+     * Parameters arrive in a different order from the field declarations (viewModel comes second),
+     * so callers must follow this signature, not the field list. exportDialogEnabled comes last;
+     * when it is false the body emits no export dialog and never reads isSheetVisible.
+     */
+    public NotesScreenContent5(androidx.compose.runtime.MutableState isSheetVisible, NotesViewModel viewModel,
+                               cafe.adriel.voyager.navigator.bottomSheet.a_2 bottomSheetNavigator,
+                               androidx.compose.runtime.MutableState searchQuery, androidx.compose.runtime.MutableState filterState,
+                               androidx.compose.runtime.MutableState sortState, androidx.compose.runtime.MutableState tagState,
+                               androidx.compose.runtime.MutableState selectedNotes, androidx.compose.runtime.MutableState noteState,
+                               BookOrderViewModel booksViewModel, androidx.compose.runtime.MutableState listState,
+                               androidx.compose.runtime.MutableState pagerState, androidx.compose.runtime.State scrollState,
+                               kotlinx.coroutines.a0 scope, Function1 onNoteSelected,
+                               androidx.compose.runtime.MutableState drawerState, androidx.compose.runtime.MutableState dialogState,
+                               cafe.adriel.voyager.navigator.a_2 navigator, androidx.compose.runtime.MutableState fabState,
+                               androidx.compose.runtime.MutableState loadingState, double topBarHeight, double bottomBarHeight,
+                               int columns, ArrayList items, Function1 onExport,
+                               androidx.compose.runtime.MutableState exportState, boolean exportDialogEnabled) {
         this.isSheetVisible = isSheetVisible;
         this.viewModel = viewModel;
         this.bottomSheetNavigator = bottomSheetNavigator;
@@ -94,6 +121,7 @@
         this.items = items;
         this.onExport = onExport;
         this.exportState = exportState;
+        this.exportDialogEnabled = exportDialogEnabled;
     }
 
     @Override
@@ -149,31 +177,43 @@
                     this.drawerState, this.dialogState, this.navigator, this.fabState, this.loadingState,
                     this.topBarHeight, this.bottomBarHeight, this.columns, this.items), composer), composer,
                     384, 12779520, 98299);
-            // After endNode the dialog and summary card are emitted as siblings of the node, not
-            // inside it.
+            // After endNode the export dialog, when enabled, and the summary card are emitted as
+            // siblings of the node, not inside it.
             composer.endNode();
-            androidx.compose.runtime.MutableState sheetVisibleState = this.isSheetVisible;
-            // Reading the value during composition ties this body to isSheetVisible, so a change
-            // to it makes this lambda run again.
-            boolean sheetVisible = (Boolean) sheetVisibleState.getValue();
-            boolean sheetStateChanged = composer.changed(sheetVisibleState);
-            Object onDismiss = composer.rememberedValue();
             Object emptySlot = androidx.compose.runtime.m.a;
-            // The MeClickAction is rebuilt only when changed reports a different state object or
-            // the slot still holds m.a; otherwise the remembered instance is reused, so the dialog
-            // gets the same callback across recompositions.
-            if (sheetStateChanged || onDismiss == emptySlot) {
-                onDismiss = new MeClickAction(sheetVisibleState, 20);
-                composer.updateRememberedValue(onDismiss);
+            if (this.exportDialogEnabled) {
+                // The dialog sits in a replace group of its own and the disabled branch opens and
+                // closes an empty one under another key, so the groups stay balanced and the
+                // composer can tell which branch ran last time.
+                composer.startReplaceGroup(-398105822);
+                androidx.compose.runtime.MutableState sheetVisibleState = this.isSheetVisible;
+                // Reading the value during composition ties this body to isSheetVisible, so a change
+                // to it makes this lambda run again.
+                boolean sheetVisible = (Boolean) sheetVisibleState.getValue();
+                boolean sheetStateChanged = composer.changed(sheetVisibleState);
+                Object onDismiss = composer.rememberedValue();
+                // The MeClickAction is rebuilt only when changed reports a different state object or
+                // the slot still holds m.a; otherwise the remembered instance is reused, so the dialog
+                // gets the same callback across recompositions.
+                if (sheetStateChanged || onDismiss == emptySlot) {
+                    onDismiss = new MeClickAction(sheetVisibleState, 20);
+                    composer.updateRememberedValue(onDismiss);
+                }
+                // sheetVisible is the dialog's first argument, and the same state object goes into the
+                // ExportPathField content with kind 1, along with the export callback, export state,
+                // tag state and selection.
+                AppDialogs.DismissibleDialog(sheetVisible, false, false, 0L, (Function0) onDismiss,
+                        androidx.compose.runtime.internal.h.d(-1646473790,
+                        new ExportPathField(sheetVisibleState, this.onExport, this.exportState, this.tagState,
+                        this.selectedNotes, 1), composer), composer,
+                        196608, 14);
+                composer.endReplaceGroup();
+            } else {
+                // With the dialog turned off isSheetVisible is never read, so changes to it no
+                // longer make this lambda run again.
+                composer.startReplaceGroup(-397936410);
+                composer.endReplaceGroup();
             }
-            // sheetVisible is the dialog's first argument, and the same state object goes into the
-            // ExportPathField content with kind 1, along with the export callback, export state,
-            // tag state and selection.
-            AppDialogs.DismissibleDialog(sheetVisible, false, false, 0L, (Function0) onDismiss,
-                    androidx.compose.runtime.internal.h.d(-1646473790,
-                    new ExportPathField(sheetVisibleState, this.onExport, this.exportState, this.tagState,
-                    this.selectedNotes, 1), composer), composer,
-                    196608, 14);
             NotesViewModel viewModel = this.viewModel;
             if ((Boolean) ((androidx.compose.runtime.MutableState) viewModel.hasError).getValue()) {
                 // Each branch opens and closes a replace group with its own key, the empty else
